The time limit dialog always opens with On selected, whatever the room's setting is. If a room already has its limit off, a user who only wants to confirm and move on will switch it back on by pressing submit. Even a correct confirmation costs a server request that changes nothing.

A caller that knows the room's present setting should be able to supply it. The dialog should then open on that setting, and submitting it unchanged should finish straight away without a request. Callers that supply nothing must keep compiling and see today's behaviour: On preselected, every submit sent.

The dialog keeps the user's choice in `timeLimitEnabled`, which is initialised to the constant `true`. Its comment says the purpose is to have the On toggle selected when `initView` first syncs the buttons. The constructor takes a context, a `roomId` and a finish listener, so a caller has no way to say what the room is set to. The initial selection is therefore a guess, and it is wrong for every room whose limit is off.

That wrong guess matters because submit acts on whatever is selected. `submitTimeLimit` goes directly to `HttpClient.request` with no check before it. Take a room with id 42 whose limit is off, and a user who opens the dialog and presses submit without touching the toggles. Today `timeLimitEnabled` is `true`, so the dialog posts On to `v2/yrooms/42/switchTimeLimit` and the room changes. With the present setting supplied as `false`, the field starts at `false`, the Off toggle is selected, and the same press leaves the room as it is.

The natural input is a nullable Boolean, `currentTimeLimit`. A plain Boolean defaulting to `true` would fix the preselection, but it could not separate "the limit is known to be on" from "nobody knows". That difference decides whether a request may be skipped. With `null` for unknown, `currentTimeLimit ?: true` keeps On as the fallback, and comparing the choice with `null` never matches, so an uninformed caller always posts.

Compatibility needs some care. The live-start panel, written in Java, constructs the dialog with three arguments and starts the stream from the callback. A default value for the new parameter is not enough for Java without `@JvmOverloads`, and even with that annotation Kotlin callers could break. If the Boolean sits before the listener, a Kotlin call passing the listener as the third positional argument no longer matches; if it sits last, trailing-lambda calls stop working. An explicit secondary constructor with the old three parameters, delegating with `null`, serves both languages and both call styles. The primary constructor keeps the listener last, so a trailing lambda also works with the new argument.

When the choice equals the known setting, submit still has to complete the flow. Disabling the button for an unchanged choice would be the wrong answer, because the finish listener is what lets the caller carry on; in the live-start case it is what starts the stream. An unchanged submit therefore does what a successful response does: it invokes the listener and then dismisses. I put those two calls in one private helper, `completeAndDismiss`, so both paths keep the same order. A nonzero code still reaches `ToastUtils.showShort(message)` and leaves the dialog open.

The subtle part is how long the supplied value can be trusted. Suppose the dialog opens with `true`, the user picks Off and submits, and then switches back to On and submits again before the first response arrives. If the second submit were compared with the original `true`, it would be treated as unchanged and skipped, while the first request still turns the limit off. The user would have asked for On and got Off. The same mistake would occur if one dialog instance were shown again after a successful change.

So the comparison uses a separate mutable field, `knownTimeLimit`, which starts at the supplied value and is set to `null` just before a request goes out. In the sequence above, the second submit compares `true` with `null` and is posted. I considered storing the new setting after a zero code, but with two requests pending, the answer to the first would record a value the second is about to replace. Forgetting the value for good is simpler, and its only cost is an occasional redundant request, which is what every submit risks today.

A supplied value can also be stale from the start, if the setting changes elsewhere after the caller reads it. The dialog cannot detect that, and an unchanged submit would then leave the newer setting in place. I accept this because the shortcut applies only to callers that deliberately state what they know; anyone unsure can pass `null` or use the three-argument constructor. The parameter comment should also say that the value follows the On and Off toggles and is not the number the endpoint takes, so that nobody forwards a raw server field without checking what it means.

Tests should pin down both the preselection and the request count. With `currentTimeLimit` as `false`, the Off toggle is selected on opening, and an immediate submit sends nothing, runs the listener once and closes the dialog. With `false` and a switch to On, one request goes out and the listener waits for code 0. With the three-argument constructor, On is selected and an untouched submit still posts.

One more case deserves a test because it protects the reset. Open with `true`, submit Off, let the response carry a nonzero code, then choose On and submit: a second request must go out, even though On is what the caller originally supplied. The endpoint path and the response handling need no change for any of this, and the comment at the top should mention the new option, since it describes submit as always posting.

@@ -3,6 +3,8 @@
  * buttons set timeLimitEnabled, and updateToggleState copies it into their selected states. The
  * submit button posts it to the room's switchTimeLimit endpoint. On success the finish listener
  * runs and the dialog closes; otherwise the server message is toasted and the dialog stays open.
+ * A caller that knows the room's present setting can pass it in: the dialog then opens on that
+ * setting, and submitting it unchanged finishes without a request.
  */
 package app.calvatro
 
@@ -19,9 +21,16 @@
 import app.network.response.ResponseCallback
 import java.util.Locale
 
+/**
+ * @param currentTimeLimit whether the room's time limit is on at present, or null when the caller
+ * does not know. It follows the On and Off toggles, not the number the endpoint takes. A known
+ * value is selected when the dialog opens, and submitting it unchanged sends no request.
+ * @param onFinishListener runs once the choice is in effect, just before the dialog closes.
+ */
 class TimeLimitDialog (
     context: Context,
     private val roomId: Int,
+    currentTimeLimit: Boolean?,
     private val onFinishListener: () -> Unit
 ) : BaseBindingDialog<TimeLimitBinding>(
     context,
@@ -30,9 +39,27 @@
 ) {
 
     /**
-     * Starts enabled, so the On toggle is selected when initView first syncs the buttons.
+     * Starts at the room's known setting. When that is unknown it starts enabled, so the On toggle
+     * is selected when initView first syncs the buttons.
      */
-    private var timeLimitEnabled = true;
+    private var timeLimitEnabled = currentTimeLimit ?: true
+
+    /**
+     * The setting the server is taken to hold, or null when it is unknown. Posting a choice clears
+     * it for good: a request that is still in flight, or whose outcome was lost, may have changed
+     * the setting, so every later submit has to be sent.
+     */
+    private var knownTimeLimit: Boolean? = currentTimeLimit
+
+    /**
+     * For callers that do not know the room's present setting. On is preselected and every submit
+     * is sent to the server.
+     */
+    constructor(
+        context: Context,
+        roomId: Int,
+        onFinishListener: () -> Unit
+    ) : this(context, roomId, null, onFinishListener)
 
     fun getOnFinishListener(): () -> Unit {
         return onFinishListener
@@ -61,6 +88,12 @@
     }
 
     private fun submitTimeLimit() {
+        // The room already has this setting, so there is nothing to send.
+        if (timeLimitEnabled == knownTimeLimit) {
+            completeAndDismiss()
+            return
+        }
+        knownTimeLimit = null
         HttpClient.request(
             String.format(Locale.US, "v2/yrooms/%d/switchTimeLimit", roomId),
             mapOf(
@@ -70,13 +103,20 @@
             override fun onResponse(code: Int, message: String?, response: ApiResponse?) {
                 // Any nonzero code keeps the dialog open so the user can submit again.
                 if (code == 0) {
-                    getOnFinishListener().invoke()
-                    dismiss()
+                    completeAndDismiss()
                     return
                 }
                 ToastUtils.showShort(message)
             }
         })
+    }
+
+    /**
+     * Ends the dialog once the room has the chosen setting, whether or not a request was needed.
+     */
+    private fun completeAndDismiss() {
+        getOnFinishListener().invoke()
+        dismiss()
     }
 
     override fun initListeners() {
